The item holder accepts any number for the post date and the play length and hands it back unchanged. Upstream sources often report a missing length or date as -1 or another negative number, so a negative value can end up stored and later shown or summed as if it were real. A field that was simply never set reads as 0, so an "unknown" value currently has two spellings. A negative post date or duration should be treated as unknown and read back the same way as an unset field. Nothing else about the holder should change.

Today the class is a flat holder. `setDuration` assigns its `int` argument straight to `duration`, `setPostDate` assigns its `long` straight to `postDate`, and the getters return whatever was stored. The header comment says so plainly: there is no validation, and the only defaults are Java's null and zero. The field comment on `postDate` adds that it stays 0 when it is never set. Nothing in between stops an impossible value.

The problem is that negative numbers are meaningless for both of these fields. A clip cannot play for a negative length, and a post date below zero cannot be a real posting time for anything this holder describes. In practice such numbers come from a parser that fills the bean from some upstream payload, where -1 commonly means "not reported". Under the present lines, `setDuration(-1)` followed by `getDuration()` returns -1. Anything that formats that as a time, adds durations together or sorts by post date then gets a wrong answer. Because an unset field already reads as 0, "unknown" has two encodings, 0 and every negative number, and every consumer has to remember both.

I want one encoding. A negative value passed to either setter is stored as 0, which is exactly what the field holds when the setter is never called. After that, `getDuration()` and `getPostDate()` are never negative, and 0 is the single marker for "unknown or never set". Consumers that already treat 0 as missing, which they probably must do since that is the untouched default, automatically handle the negative case too.

The code itself suggests two other ways to go. The first is to throw `IllegalArgumentException` from the setters. That is stricter, but the values almost certainly come from bulk parsing of many items. One odd field would then abort the whole item or the whole batch, and a caller who passes -1 today would crash after the change instead of getting a sensible result. Mapping to 0 keeps every present call working and still removes the bad state. The second is to leave the setters alone and clamp in the getters. That would leave a negative number in the field, and anything that reads fields directly, as some serialisers do, would still see it. Getter and field would also disagree. Normalising on the way in keeps the field, the getter and any field-based reader in agreement.

I put the clamp in two small private static helpers named `nonNegative`, one for `int` and one for `long`, rather than writing the conditional inline twice. Each setter then reads as one intent, and the rule is documented once. Simple comparisons are deliberate. `Math.abs` would be wrong, because it would turn -5 into 5 and invent a length, and it overflows on `Integer.MIN_VALUE`. `value < 0 ? 0 : value` has no such corner: `Integer.MIN_VALUE` becomes 0 and `Long.MIN_VALUE` becomes 0. The long helper uses `0L` literals so the ternary stays in `long` without any widening question.

Zero itself passes through unchanged, which matters because zero already has meaning here. Positive values are untouched, so a post date such as 1700000000 is stored and returned as 1700000000 exactly as before, and a duration of 15 stays 15. I am not guessing at units. Whether `postDate` is in seconds or milliseconds and whether `duration` is in seconds is not something these lines say, so the new wording avoids committing to a unit and speaks only of "post date" and "play length".

The comments have to follow the behaviour. The file header currently promises "no validation", which becomes false, so I reword it to say that the only check is mapping a negative post date or duration to 0, the value an unset field already has. The remark about copying and defaults stays as it is. The `postDate` field comment, "A long that stays 0 when it is never set", is still true but now incomplete, so I extend it to say that a negative value is stored as 0 as well. I give `duration` a matching comment, since it now follows the same rule and had none.

I also document the getters and setters themselves. The getters gain a one-line note that the result is never negative and that 0 means unknown or never set. That is the contract consumers actually rely on, and they read the getter rather than the field. The setters gain a note explaining that a negative argument is accepted and stored as 0, so nobody calling them expects an exception or expects to read the negative back.

I leave the rest of the class alone on purpose. `fileType` is also an `int`, but nothing here says which codes are valid, and a negative code might be a deliberate value somewhere. Clamping it would be a guess. The `imgList` sharing behaviour is documented and intentional, and `ratio` and `wAndh` are free strings whose format these lines do not define. Property names and signatures stay exactly as they are, so bean-style lookup and any field-based serialisation keep seeing the same properties. The only thing a caller can observe is that a negative duration or post date now reads back as 0.

Two worked cases make the difference concrete. With the present lines, `setDuration(-1)` then `getDuration()` gives -1, and `setPostDate(-86400L)` then `getPostDate()` gives -86400. With the new lines, the same calls give 0 and 0, the same result as a fresh `ObtainBean` on which neither setter was ever called. `setDuration(42)` then `getDuration()` gives 42 in both versions.

A test should pin down the boundaries rather than only a typical value. For each of the two fields it should check that -1 reads back as 0, that the extreme minimum (`Integer.MIN_VALUE` for duration, `Long.MIN_VALUE` for post date) reads back as 0, that 0 reads back as 0, and that a positive value such as 1 and a large value are returned unchanged. It should also assert that a fresh instance reports 0 for both, so the "unset equals unknown" equivalence is fixed in place.

Finally, it is worth checking, probably at the place that builds these beans, whether any code relied on seeing a negative number to tell "reported as missing" apart from "never filled in". The class gives no sign of such a distinction, and the existing comment already treats 0 as the unset value, so collapsing both into 0 matches how the holder is meant to be read. That check belongs to whoever owns the parser, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one item's details, with a getter and a setter per field and no
- * validation, copying or defaults beyond Java's null and zero. Fields cover ids, text, video and
- * music links, author, post date, duration, file type and an image list.
+ * copying or defaults beyond Java's null and zero. The only check is that a negative post date
+ * or duration is stored as 0, the value an unset field already has. Fields cover ids, text,
+ * video and music links, author, post date, duration, file type and an image list.
  */
 package com.evnovo.bilibili.bean;
 
@@ -21,9 +22,14 @@
     private String authorThumb;
     private String ratio;
     /**
-     * A long that stays 0 when it is never set.
+     * The post date. It stays 0 when it is never set, and a negative value passed to
+     * setPostDate is stored as 0 too, so 0 is the one marker for an unknown date.
      */
     private long postDate;
+    /**
+     * The play length. It stays 0 when it is never set, and a negative value passed to
+     * setDuration is stored as 0 too, so 0 is the one marker for an unknown length.
+     */
     private int duration;
     private int fileType;
     /**
@@ -49,6 +55,9 @@
         return desc;
     }
 
+    /**
+     * Returns the play length, never negative; 0 means it is unknown or was never set.
+     */
     public int getDuration() {
         return duration;
     }
@@ -77,6 +86,9 @@
         return musicUser;
     }
 
+    /**
+     * Returns the post date, never negative; 0 means it is unknown or was never set.
+     */
     public long getPostDate() {
         return postDate;
     }
@@ -117,8 +129,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the play length. Sources commonly report a missing length as -1 or another
+     * negative number; such a value is stored as 0, the same as a length that was never set.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setFileType(int fileType) {
@@ -148,8 +164,12 @@
         this.musicUser = musicUser;
     }
 
+    /**
+     * Stores the post date. Sources commonly report a missing date as -1 or another negative
+     * number; such a value is stored as 0, the same as a date that was never set.
+     */
     public void setPostDate(long postDate) {
-        this.postDate = postDate;
+        this.postDate = nonNegative(postDate);
     }
 
     public void setRatio(String ratio) {
@@ -167,4 +187,20 @@
     public void setwAndh(String wAndh) {
         this.wAndh = wAndh;
     }
+
+    /**
+     * Maps any negative int, including Integer.MIN_VALUE, to 0 and returns other values
+     * unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps any negative long, including Long.MIN_VALUE, to 0 and returns other values
+     * unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
